Two of the presenter's calls, sign and orderAdd, parse the server reply with no protection at all. A reply that is not JSON, a sign reply without an integer code, or an orderAdd reply whose data is not an object throws straight out of the main-thread callback, and that can bring the app down. The other calls turn the same problems into the usual "接口异常" toast. Every call should handle a bad reply the same way. The request plumbing is currently copied into each of the eight calls, so it should live in one place and new endpoints cannot repeat the gap.

Every public method in AppPresenter has the same shape. It fills a HashMap from TApp, then starts an anonymous ThreadUtils.SimpleTask. That task's doInBackground posts JSONUtil.toJsonStr(obj) to TApp.getHttp(path) and executes it, and its onFail calls super.onFail and prints the message. The task classes differ in only two ways: the path string and what onSuccess does with the body. Those eight near-identical task classes are where the inconsistency comes from. Each onSuccess decides on its own whether to guard its parsing, and two of them do not.

toLogin, is_sign, bindrdid and getUserAppNum wrap their work in try and catch Exception, showing "接口异常" and printing the stack trace. sign has no try at all. It calls JSONUtil.parseObj(result.body()) and then compares data.getInt("code") == 1, which unboxes an Integer. orderAdd also has no try. It casts JSONUtil.parseObj(result.body()).getObj("data") to JSONObject and only then checks for null.

Take a sign reply of {"info":"x"}. Today getInt("code") returns null and the comparison throws a NullPointerException from inside onSuccess. SimpleTask delivers onSuccess on the main thread, so nothing in the presenter stops that exception. It most likely crashes the activity. Now take an orderAdd reply of {"code":1,"data":[]}. getObj("data") hands back a JSON array, the cast throws ClassCastException, and the result is the same. A body that is an HTML error page gives the same outcome in both methods, because parseObj throws before anything is checked.

is_sign meets the very same missing-number case. Its own comment says the unboxing throws and the catch turns that into the toast. So the presenter already has a clear policy for a malformed reply. sign and orderAdd just do not follow it.

I could add a try and catch to sign and to orderAdd and stop there. That fixes today's crashes, but the eight copies of the task class stay, and the next endpoint someone copies from sign or orderAdd brings the gap back. The real weakness is that the error policy is written per call. I want one private method that owns the whole round trip. It takes the path, the map and a small handler, runs the request on the IO pool, and wraps the handler's call in the one try and catch that every method shares.

The handler is a private nested interface whose single method receives the raw body string and is declared to throw Exception. Passing the body as a string rather than a parsed JSONObject matters. updateAvatar and updateName never parse their replies; they only log them, so they must not get a parse step they never had. is_sign and bindrdid also log the raw body before parsing, so they need the string too. Each handler parses for itself, exactly as it does now, and any exception from the parse, a cast or an unboxing lands in the shared catch.

I am keeping anonymous classes for the handlers instead of lambdas. The file already uses anonymous classes throughout, and I do not want this change to depend on the project's language level. The parameters of the helper are declared final so the inner task can capture them under any Java level the file already compiles with. The map and path are captured exactly as obj was captured before. Each caller builds the map, hands it over and never touches it again, so nothing changes about which TApp values go out.

onFail in the helper keeps the current behaviour exactly: super.onFail(t) followed by printing t.getMessage(). Whether transport failures should reach the user is a separate question. This change is about replies that do arrive, so I leave failures printed only. The comment that toLogin's onFail carried moves into the helper, reworded so it speaks of the caller instead of login in particular.

The methods that already catch keep their results unchanged. In toLogin the try covered activity.toLogin plus the three follow-up calls, and the shared try covers the whole handler body, so a throw from the activity still skips bindrdid, updateAvatar and updateName and shows the toast. is_sign, bindrdid and getUserAppNum behave as before for every body, whether well formed or not. updateAvatar and updateName now run LogUtils.e inside the guard. Logging a string does not realistically throw, so nothing observable changes for them.

For sign, a well-formed reply with code 1 still shows "签到成功", and any other integer code still shows the server's info text through data.getStr("info"). Only the missing-code and unparseable cases change, from an uncaught exception to the generic toast. For orderAdd, a data object still reaches activity.showCoinRewardDialog with "" + data.getObj("coin"), so a coin of 20 becomes "20" as before. A missing data still shows the toast through the existing null check, and a non-object data or broken body now shows the same toast instead of throwing.

Several comments become false and need mending. The header says several handlers turn parse errors into the toast and describes each method posting through ThreadUtils itself. It should now say that each method hands its map to the shared sender and that every handler's exceptions become the toast. The comments in is_sign, bindrdid and getUserAppNum refer to "the catch", and that now lives in the helper. sign's comment about the code needing to be an integer should say what happens now when it is not. The login comment about the serialized body moves with the code to the helper.

Nothing that other code relies on changes. The public method names, their parameters and the activity callbacks they invoke stay as they are. AppActivity builds the presenter with new AppPresenter(this) and calls toLogin, getUserAppNum, orderAdd with two strings, and sign. All of those keep their signatures. The paths and JSON keys sent to the server are untouched, including updateAvatar putting TApp.avatar under "name", so no server contract moves.

A test should pin down a few things. A sign reply without code, an orderAdd reply whose data is an array, and a non-JSON body for either must all end in the "接口异常" toast without throwing. A sign reply with code 1 must still show "签到成功", and one with code 0 must show the info text. An orderAdd reply with data {"coin":20} must still call showCoinRewardDialog with "20". The login chain must still start the three follow-up requests only after activity.toLogin returns normally.

@@ -1,10 +1,11 @@
 /*
  * Runs the user API calls for AppActivity. Each public method copies the current TApp user fields
- * into a map and posts it as a JSON body through TApp.getHttp on an IO thread via ThreadUtils. Its
- * onSuccess parses the reply with Hutool and passes the relevant part back to the activity. Login
- * drives a chain: once its reply has been handed over, it starts the rdid binding, avatar update
- * and name update requests. Transport failures are only printed, and several handlers turn parse
- * errors into a generic toast.
+ * into a map and hands it to post, which sends it as a JSON body through TApp.getHttp on an IO
+ * thread via ThreadUtils. The reply body then goes to the method's own handler, which parses it
+ * with Hutool and passes the relevant part back to the activity. Login drives a chain: once its
+ * reply has been handed over, it starts the rdid binding, avatar update and name update requests.
+ * Transport failures are only printed, and anything a handler throws, parse errors included,
+ * becomes a generic toast.
  */
 package org.cocos2dx.javascript.presenter;
 
@@ -31,38 +32,32 @@
         this.activity = activity;
     }
 
-    public void toLogin(){
-        // TApp fields are read when the method is called, so later changes to them do not reach
-        // this request.
-        HashMap<String,Object> obj = new HashMap();
-        obj.put("unionId", TApp.unionId);
-        obj.put("openId", TApp.openId);
-        obj.put("name", TApp.name);
-        obj.put("appid",TApp.mAppId);
+    /**
+     * Receives the raw reply body on the main thread. Anything it throws, such as a parse error,
+     * a failed cast or the unboxing of a missing number, ends in the generic toast in post.
+     */
+    private interface ReplyHandler {
+        void onReply(String body) throws Exception;
+    }
+
+    /**
+     * Serializes obj to a JSON object string and posts it to path on an IO thread, then gives the
+     * reply body to handler. Every call in this class goes through here, so a malformed reply is
+     * handled the same way for all of them.
+     */
+    private void post(final String path, final HashMap<String,Object> obj, final ReplyHandler handler){
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<HttpResponse>(){
 
             @Override
             public HttpResponse doInBackground() throws Throwable {
-
-
-                // Runs off the main thread; the map is serialized to a JSON object string and sent
-                // as the body of the login request.
-                return TApp.getHttp("api/user/login").body(JSONUtil.toJsonStr(obj)).execute();
+                // Runs off the main thread; the map is sent as the request body.
+                return TApp.getHttp(path).body(JSONUtil.toJsonStr(obj)).execute();
             }
 
             @Override
             public void onSuccess(HttpResponse result) {
                 try {
-                    // The whole parsed body goes to the activity first. The three follow-up
-                    // requests start only if that call returns without throwing, and each reads
-                    // TApp as it stands after the activity has handled the login reply.
-                    activity.toLogin(JSONUtil.parseObj(result.body()));
-
-                    // These three run as separate IO tasks, so their replies may arrive in any
-                    // order.
-                    bindrdid();
-                    updateAvatar();
-                    updateName();
+                    handler.onReply(result.body());
                 } catch (Exception e) {
                     ToastUtils.showShort("接口异常");
                     e.printStackTrace();
@@ -71,37 +66,50 @@
 
             @Override
             public void onFail(Throwable t) {
-                // Only the message is printed; the activity is not told that login failed.
+                // Only the message is printed; the caller is not told that the request failed.
                 super.onFail(t);
                 System.out.println(t.getMessage());
             }
         });
     }
 
+    public void toLogin(){
+        // TApp fields are read when the method is called, so later changes to them do not reach
+        // this request.
+        HashMap<String,Object> obj = new HashMap();
+        obj.put("unionId", TApp.unionId);
+        obj.put("openId", TApp.openId);
+        obj.put("name", TApp.name);
+        obj.put("appid",TApp.mAppId);
+        post("api/user/login", obj, new ReplyHandler(){
+
+            @Override
+            public void onReply(String body) {
+                // The whole parsed body goes to the activity first. The three follow-up
+                // requests start only if that call returns without throwing, and each reads
+                // TApp as it stands after the activity has handled the login reply.
+                activity.toLogin(JSONUtil.parseObj(body));
+
+                // These three run as separate IO tasks, so their replies may arrive in any
+                // order.
+                bindrdid();
+                updateAvatar();
+                updateName();
+            }
+        });
+    }
+
     public void updateAvatar(){
         HashMap<String,Object> obj = new HashMap();
         obj.put("unionId", TApp.unionId);
         // The endpoint receives TApp.avatar under the key name.
         obj.put("name", TApp.avatar);
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<HttpResponse>(){
-
-            @Override
-            public HttpResponse doInBackground() throws Throwable {
-
-
-                return TApp.getHttp("api/user/updateAvatar").body(JSONUtil.toJsonStr(obj)).execute();
-            }
-
-            @Override
-            public void onSuccess(HttpResponse result) {
+        post("api/user/updateAvatar", obj, new ReplyHandler(){
+
+            @Override
+            public void onReply(String body) {
                 // The reply is only logged; nothing is returned to the activity.
-                LogUtils.e(result.body());
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                super.onFail(t);
-                System.out.println(t.getMessage());
+                LogUtils.e(body);
             }
         });
     }
@@ -110,24 +118,11 @@
         HashMap<String,Object> obj = new HashMap();
         obj.put("unionId", TApp.unionId);
         obj.put("name", TApp.name);
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<HttpResponse>(){
-
-            @Override
-            public HttpResponse doInBackground() throws Throwable {
-
-
-                return TApp.getHttp("api/user/updateName").body(JSONUtil.toJsonStr(obj)).execute();
-            }
-
-            @Override
-            public void onSuccess(HttpResponse result) {
-                LogUtils.e(result.body());
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                super.onFail(t);
-                System.out.println(t.getMessage());
+        post("api/user/updateName", obj, new ReplyHandler(){
+
+            @Override
+            public void onReply(String body) {
+                LogUtils.e(body);
             }
         });
     }
@@ -136,35 +131,16 @@
         HashMap<String,Object> obj = new HashMap();
         obj.put("unionId", TApp.unionId);
         obj.put("appid",TApp.mAppId);
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<HttpResponse>(){
-
-            @Override
-            public HttpResponse doInBackground() throws Throwable {
-
-
-                return TApp.getHttp("api/user/is_sign").body(JSONUtil.toJsonStr(obj)).execute();
-            }
-
-            @Override
-            public void onSuccess(HttpResponse result) {
-                try {
-                    LogUtils.e(result.body());
-                    // data holds the sign flag: 1 means signed and any other number means not. If
-                    // data is missing, getInt gives null, the comparison's unboxing throws, and
-                    // the catch turns that into the toast.
-                    Integer signed = JSONUtil.parseObj(result.body()).getInt("data");
-                    activity.isSign(signed == 1);
-
-                } catch (Exception e) {
-                    ToastUtils.showShort("接口异常");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                super.onFail(t);
-                System.out.println(t.getMessage());
+        post("api/user/is_sign", obj, new ReplyHandler(){
+
+            @Override
+            public void onReply(String body) {
+                LogUtils.e(body);
+                // data holds the sign flag: 1 means signed and any other number means not. If
+                // data is missing, getInt gives null, the comparison's unboxing throws, and
+                // post turns that into the toast.
+                Integer signed = JSONUtil.parseObj(body).getInt("data");
+                activity.isSign(signed == 1);
             }
         });
     }
@@ -174,35 +150,16 @@
         obj.put("unionId", TApp.unionId);
         obj.put("appid",TApp.mAppId);
         obj.put("rdid",TApp.rdid);
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<HttpResponse>(){
-
-            @Override
-            public HttpResponse doInBackground() throws Throwable {
-
-
-                return TApp.getHttp("api/user/bindrdid").body(JSONUtil.toJsonStr(obj)).execute();
-            }
-
-            @Override
-            public void onSuccess(HttpResponse result) {
-                try {
-                    LogUtils.e(result.body());
-                    // Here the top-level code, not data, decides the result: code 1 gives
-                    // isBindOk(true) and any other value gives false. A missing code ends in the
-                    // catch, as in is_sign.
-                    Integer code = JSONUtil.parseObj(result.body()).getInt("code");
-                    activity.isBindOk(code == 1);
-
-                } catch (Exception e) {
-                    ToastUtils.showShort("接口异常");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                super.onFail(t);
-                System.out.println(t.getMessage());
+        post("api/user/bindrdid", obj, new ReplyHandler(){
+
+            @Override
+            public void onReply(String body) {
+                LogUtils.e(body);
+                // Here the top-level code, not data, decides the result: code 1 gives
+                // isBindOk(true) and any other value gives false. A missing code ends in the
+                // generic toast, as in is_sign.
+                Integer code = JSONUtil.parseObj(body).getInt("code");
+                activity.isBindOk(code == 1);
             }
         });
     }
@@ -211,33 +168,14 @@
         HashMap<String,Object> obj = new HashMap();
         obj.put("unionId", TApp.unionId);
         obj.put("appid",TApp.mAppId);
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<HttpResponse>(){
-
-            @Override
-            public HttpResponse doInBackground() throws Throwable {
-
-
-                return TApp.getHttp("api/user/getUserAppNum").body(JSONUtil.toJsonStr(obj)).execute();
-            }
-
-            @Override
-            public void onSuccess(HttpResponse result) {
-                try {
-                    // The cast requires data to be a JSON object; any other type, or a body that
-                    // fails to parse, ends in the catch.
-                    JSONObject data = (JSONObject) JSONUtil.parseObj(result.body()).getObj("data");
-                    activity.getUserAppNum(data);
-
-                } catch (Exception e) {
-                    ToastUtils.showShort("接口异常");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                super.onFail(t);
-                System.out.println(t.getMessage());
+        post("api/user/getUserAppNum", obj, new ReplyHandler(){
+
+            @Override
+            public void onReply(String body) {
+                // The cast requires data to be a JSON object; any other type, or a body that
+                // fails to parse, ends in the generic toast.
+                JSONObject data = (JSONObject) JSONUtil.parseObj(body).getObj("data");
+                activity.getUserAppNum(data);
             }
         });
     }
@@ -246,33 +184,20 @@
         HashMap<String,Object> obj = new HashMap();
         obj.put("unionId", TApp.unionId);
         obj.put("appid",TApp.mAppId);
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<HttpResponse>(){
-
-            @Override
-            public HttpResponse doInBackground() throws Throwable {
-
-
-                return TApp.getHttp("api/user/sign").body(JSONUtil.toJsonStr(obj)).execute();
-            }
-
-            @Override
-            public void onSuccess(HttpResponse result) {
-                JSONObject data = JSONUtil.parseObj(result.body());
-                // The body must carry an integer code because it is unboxed for the comparison.
-                // Code 1 shows the success toast; otherwise the server's info text is shown as
-                // given.
+        post("api/user/sign", obj, new ReplyHandler(){
+
+            @Override
+            public void onReply(String body) {
+                JSONObject data = JSONUtil.parseObj(body);
+                // The code is unboxed for the comparison, so a body without an integer code ends
+                // in the generic toast. Code 1 shows the success toast; otherwise the server's
+                // info text is shown as given.
                 if (data.getInt("code") == 1) {
                     ToastUtils.showShort("签到成功");
                 } else {
                     ToastUtils.showShort(data.getStr("info"));
                 }
             }
-
-            @Override
-            public void onFail(Throwable t) {
-                super.onFail(t);
-                System.out.println(t.getMessage());
-            }
         });
     }
 
@@ -286,18 +211,13 @@
         obj.put("coin", coin);
         obj.put("appid",TApp.mAppId);
         obj.put("type", type);
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<HttpResponse>(){
-
-            @Override
-            public HttpResponse doInBackground() throws Throwable {
-
-
-                return TApp.getHttp("api/user/orderAdd").body(JSONUtil.toJsonStr(obj)).execute();
-            }
-
-            @Override
-            public void onSuccess(HttpResponse result) {
-                JSONObject data = (JSONObject) JSONUtil.parseObj(result.body()).getObj("data");
+        post("api/user/orderAdd", obj, new ReplyHandler(){
+
+            @Override
+            public void onReply(String body) {
+                // A data value that is not a JSON object, or a body that fails to parse, ends in
+                // the generic toast.
+                JSONObject data = (JSONObject) JSONUtil.parseObj(body).getObj("data");
                 // A reply without a data object stops here with the generic toast.
                 if (data == null) {
                     ToastUtils.showShort("接口异常");
@@ -308,12 +228,6 @@
                 // missing coin becomes "null".
                 activity.showCoinRewardDialog("" + data.getObj("coin"));
             }
-
-            @Override
-            public void onFail(Throwable t) {
-                super.onFail(t);
-                System.out.println(t.getMessage());
-            }
         });
     }
 }
